The receipt screen only suits a tall, narrow window. In landscape, Share and Download stay stacked across the bottom and take much of the little height there is, so only a sliver of the receipt shows. A failed download is also easy to miss, because its message sits at the very end of the scrolling receipt. Wide windows should show the receipt beside its invoice and buttons, without stretching across a large tablet. The download error should always be visible next to the buttons. Apart from that message, narrow windows should look as they do now.

Today the loaded receipt has one fixed arrangement. An outer Column fills the area. Its first child takes the leftover height with weight(1f) and scrolls, and its second child is an unscrolled Column for the actions. This suits a portrait phone, where height is plentiful. Nothing in these lines looks at the size of the window, so a landscape phone gets the same vertical stack.

The cost of that stack is easy to estimate. The strip has 8 dp of top padding, 16 dp of bottom padding and 8 dp between its children, which makes 32 dp before any button is drawn. If each of the two buttons is about 48 dp tall, the strip needs about 128 dp. On a window 360 dp high, with system bars and a top bar already subtracted, that is probably around half of what remains. The receipt scrolls in the rest, while the width goes unused.

The second problem is the placement of the download error. The Text guarded by state.downloadFailed is the last child of the scrolling Column, after the invoice card. The Download button is in the strip outside that Column. A user at the top of a long receipt can therefore tap Download, have it fail, and see no change, because the message appears below the visible part. Landscape makes this more likely, so both problems come from the same layout and I want to solve them together.

I split the loaded content into three slots: the receipt facts with the note, the invoice card, and the actions. A private composable, ReceiptPanes, decides where each slot goes. Slots fit better here than composables that take the document as a parameter, because the call site keeps reading doc, view and state directly. The bodies of the cards and buttons do not have to change, and each piece of content is still written once, although there are two arrangements.

The arrangement has to depend on the space this area really gets, not on the device orientation. A landscape check would be wrong in split screen, where a landscape device can still give the app a narrow window, and it would ignore a large tablet held upright. BoxWithConstraints reports the width after the system bar padding, which is the figure that matters. It comes from the same layout package the file already uses, so no new dependency is needed.

I set the side-by-side threshold at 560 dp, not at the common 600 dp. A landscape phone 640 dp wide with a 48 dp navigation bar on one side leaves 592 dp, and that is exactly the kind of window this change is for. At 560 dp, after 40 dp of outer padding and a 20 dp gap, each pane is 250 dp wide. That should be enough for a fact row and for the invoice card with its 44 dp icon, although long identifiers at that width still deserve a look on a device.

Font size affects this as well. Panes that fit at the default size become cramped when the text is much larger, so I multiply the threshold by the font scale and never let that factor drop below 1. At a scale of 1.5 the threshold becomes 840 dp, and the 592 dp window keeps the single column. Such a user still has the short receipt area in landscape, but I prefer that to squeezing large text into half of the width. A font scale below 1 does not lower the threshold.

In the wide arrangement the receipt scrolls in the left pane. The right pane gives its leftover height to the invoice and puts the actions underneath. The invoice area scrolls separately, so a very short window still reaches the whole card. When doc.fbr is null the slot emits nothing, but its Column still takes the leftover height through weight(1f). The buttons therefore stay at the bottom of the pane instead of jumping to the top for receipts that have no invoice.

Large tablets need an upper bound too. Without one, a 1280 dp window would place each fact label very far from its value. I cap the two panes together at 840 dp and centre them, which leaves 390 dp per pane after the same padding and gap. The cap applies only to the side-by-side arrangement. The narrow one keeps the full width with 20 dp of horizontal padding, as it has now.

The error moves into the actions slot, above Share. I considered scrolling the receipt to the message when a download fails, but that takes away the reader's position and the message can still be scrolled out of view afterwards. Placing it below the buttons would push them upwards just when someone wants to tap Download again. Above them, the strip grows upwards from its fixed bottom edge and both buttons stay where they are. The text, its style and the condition that shows it remain the same.

Two concrete inputs show the effect. Take a window whose content area is 360 dp wide, at font scale 1, with downloadFailed true and a receipt longer than the screen. The present code draws the message under the invoice card, out of view until the user scrolls to the end. The new code also picks the stacked arrangement, because 360 is below 560, but it draws the message directly above Share. With downloadFailed false, the same window has the same order, paddings and spacing as before, since the receipt and invoice slots share one Column with 12 dp spacing.

Now take the 592 dp area at font scale 1. The present code stacks everything and gives the receipt only the height left above the strip. The new code compares 592 with 560 and chooses two panes of 266 dp each. The receipt gets the full height of the area, and the button strip reduces only the right pane.

Resizing needs some care with the scroll position. If each branch called rememberScrollState for the receipt, switching between the arrangements would start the receipt at the top again. I create that state once, before the branch, and pass it to whichever Column holds the receipt. The two arrangements have different scroll ranges, because the stacked one also contains the invoice, so the position may be clamped to the new maximum, which is harmless. The invoice pane keeps a state of its own, since it exists only in the wide arrangement.

Tests should fix the width of the content area and check relative positions. At 559 dp and font scale 1, the invoice should be below the note and Download below both. At 560 dp, Download should lie to the right of the receipt, and at 560 dp with font scale 1.5 the stack should return. A failed download on a long, unscrolled receipt should show its message above Share in both arrangements, and a receipt with no invoice should still have its buttons at the bottom of the right pane. The comments that describe the error as part of the scrolling body and the strip as always below it have to be rewritten, because both statements stop being true.

@@ -1,22 +1,28 @@
 /*
  * Draws the receipt detail screen from a ReceiptViewUi: a top bar, then a loadable area whose
- * loaded view holds the receipt document. That area has a scrolling body and a button strip pinned
- * below it. The body shows a card with the shop, amount, status and receipt facts, then the note,
- * an optional FBR invoice card and an optional download error. Screen flags like downloadFailed
- * and busy come from the outer state. The receipt itself and the sent marker come from the loaded
- * view that LoadableContent passes in.
+ * loaded view holds the receipt document. ReceiptPanes arranges that area from three slots: the
+ * receipt (a card with the shop, amount, status and receipt facts, then the note), an optional FBR
+ * invoice card, and the actions (an optional download error, then Share and Download). A narrow
+ * window stacks the slots, with the actions pinned below the scrolling rest. A wide window puts
+ * the receipt on one side and the invoice and actions on the other. Screen flags like
+ * downloadFailed and busy come from the outer state. The receipt itself and the sent marker come
+ * from the loaded view that LoadableContent passes in.
  */
 package com.ixnevel.merchant.feature.receipts.receipt_view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +53,15 @@
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
 import java.time.Instant
+
+/**
+ * Narrowest area, at the default font size, that fits the receipt and its actions side by side.
+ * Below 600 dp on purpose: a landscape phone loses part of its width to the navigation bar.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/** Widest the two panes grow together, so that fact labels stay close to their values. */
+private val SideBySideMaxWidth = 840.dp
 
 /**
  * Paper receipt — hero (shop / amount / status), the receipt facts and the FBR invoice. Renders
@@ -72,14 +88,8 @@
         // left under the top bar.
         LoadableContent(state.loaded, { onEvent(ReceiptViewEvent.Retry) }, { onEvent(ReceiptViewEvent.SignIn) }, Modifier.weight(1f)) { view ->
             val doc = view.doc
-            Column(Modifier.fillMaxSize()) {
-                // weight(1f) makes this column take the leftover height and scroll inside it, so
-                // the button column after it stays fixed at the bottom however long the receipt
-                // is.
-                Column(
-                    Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
+            ReceiptPanes(
+                receipt = {
                     FactsCard {
                         Column(
                             Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 10.dp),
@@ -139,9 +149,10 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.fillMaxWidth(),
                     )
-
-                    // The FBR card appears only when the receipt has FBR data. Without it, nothing
-                    // takes its place.
+                },
+                invoice = {
+                    // The FBR card appears only when the receipt has FBR data. Without it, the
+                    // slot stays empty.
                     doc.fbr?.let { fbr ->
                         FactsCard {
                             Row(
@@ -166,9 +177,11 @@
                             }
                         }
                     }
-
-                    // The download error is part of the scrolling body, so it shows below the FBR
-                    // card rather than next to the buttons.
+                },
+                actions = {
+                    // The download error belongs to the actions, which never scroll, so it is in
+                    // view however far the receipt is scrolled. It goes above the buttons because
+                    // the actions grow upwards, which leaves both buttons where they were.
                     if (state.downloadFailed) {
                         Text(
                             stringResource(R.string.receipts_receipt_view_download_failed),
@@ -176,14 +189,6 @@
                             color = IxnevelTheme.colors.bad.content,
                         )
                     }
-                }
-
-                // This column sits outside the scrolling column, so Share and Download stay
-                // visible at all times.
-                Column(
-                    Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
                     // The label switches to the sent text once view.sent is non-null. The click
                     // still emits Share in both cases, so sharing can be repeated.
                     IxnevelButton(
@@ -200,7 +205,70 @@
                         { onEvent(ReceiptViewEvent.Download) },
                         enabled = !state.busy,
                     )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the loaded receipt for the space it gets: side by side in a wide area, stacked in a
+ * narrow one. [actions] never scrolls in either case and always ends at the bottom.
+ */
+@Composable
+private fun ReceiptPanes(
+    receipt: @Composable ColumnScope.() -> Unit,
+    invoice: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // Created outside the branches below, so the receipt keeps its scroll position when a resize
+    // switches from one arrangement to the other.
+    val receiptScroll = rememberScrollState()
+    // Larger text needs wider panes, so the threshold grows with the font scale. Smaller text does
+    // not lower it.
+    val sideBySideFrom = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        if (maxWidth >= sideBySideFrom) {
+            Row(
+                Modifier.widthIn(max = SideBySideMaxWidth).fillMaxSize().padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+            ) {
+                Column(
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(receiptScroll).padding(bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = receipt,
+                )
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    // Takes the leftover height even when there is no invoice, which keeps the
+                    // actions at the bottom of the pane.
+                    Column(
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        content = invoice,
+                    )
+                    Column(
+                        Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = actions,
+                    )
                 }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                // weight(1f) makes this column take the leftover height and scroll inside it, so
+                // the actions after it stay fixed at the bottom however long the receipt is.
+                Column(
+                    Modifier.weight(1f).verticalScroll(receiptScroll).padding(horizontal = 20.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    receipt()
+                    invoice()
+                }
+                Column(
+                    Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = actions,
+                )
             }
         }
     }
